The "my fans" page requests its list only once, when the fragment sets up its data. If that request fails, the user gets a short toast, the list stays empty, and nothing on the page lets them try again short of leaving and coming back. A response with ret false also leaves the page without any clear empty state. Tapping the no-data label should retry the load, and that label should show whenever no fans are known. Repeated taps must not stack up requests, and a reload must not duplicate the reward options.

Today `initData` does everything. It shows the loading dialog, calls `UserModel.getInstance().getListFans`, and handles the answer inline. On success with `bean.isRet()` true, it replaces `mInfoBeans`, fills `rewardList` only if that list is still empty, and notifies `mFansAdapter`. It then toggles `tvNoData` and `rvFans` depending on whether `mInfoBeans` is empty. On failure it only hides the dialog and toasts the message. When the response arrives with ret false, the handler hides the dialog and does nothing else.

The gap is that the request is one-shot. `initEvent` and `onLazyLoad` are both empty, so nothing else ever calls the request again. Take a first load that fails with some message. The user sees the toast and an empty `rvFans`. `tvNoData` keeps whatever visibility the layout gives it, because the failure branch never touches it. There is no control on the page that reloads. The same holds for a ret-false answer: the visibility toggle sits inside the `isRet()` block, so it never runs.

I want the page to recover on its own terms. The binding already has a natural target in `tvNoData`, which is exactly the thing that should be on screen when we have nothing to show. So I make that label the retry control. A tap on it reloads the fans. I prefer this over filling `onLazyLoad` with a reload. A reload on every lazy visit would refetch even after a good load and show the loading dialog each time. It also would not help a user who is already looking at the failed page. A tap is explicit and costs nothing when the data is fine. I also avoid adding a pull-to-refresh container, because that would mean changing the layout, and the fragment should keep working with the view it inflates today.

To make the label reachable after failure, the visibility logic has to run in more cases than it does now. I move that toggle out of the success block into a small private helper, `updateEmptyState`, with the same condition and the same two branches. I call it at the end of `onSuccessResponse` regardless of `isRet()`, and at the end of `onFailResponse`. In every branch it keys only on `mInfoBeans.size() == 0`. So if a retry fails while fans from an earlier success are still in the list, the list stays visible and only the toast appears. Only when nothing is known does the label come up. That is the case where retrying makes sense.

The request itself moves from `initData` into a private `loadFans`, and `initData` just calls it. That lets the click listener reach the same code without duplicating the callback. `initEvent` sets an `OnClickListener` on `mBinding.tvNoData` that calls `loadFans`. This depends on `bind` having run before `initEvent`, as it does before `initData`. That is probably the order the base class uses, and the header comment already relies on `bind` coming first for the response handler. Still, the order in the base class should be checked.

Repeated taps are the next concern. The loading dialog may well block input, but I can't rely on that from here. A quick double tap could otherwise start two requests whose callbacks race to clear and refill `mInfoBeans`. I add a `mLoading` flag. `loadFans` returns early while it is true, sets it before `showLoadingDialog`, and both callbacks clear it first thing. Clearing it at the top of each callback means a later exception in the handler cannot leave the page stuck and refusing to reload.

The reward guard already does what a reload needs. `rewardList` is filled only while `rewardList.size() == 0`, so a second successful response leaves the first set of rewards alone, and the adapter keeps receiving the same two list instances. I leave that logic untouched and only make sure my comments still describe it. The class header comment says the fans load "once, in initData". That stops being true, so I rewrite it to mention the tap-to-retry path, the broader empty-state rule, and the single in-flight request.

Two worked cases. First load fails with message "timeout". Today there is a toast, an empty `rvFans`, a label in its layout default, and no way back in. With the new lines there is the same toast, then `updateEmptyState` sees size 0 and shows `tvNoData` and hides `rvFans`. The user taps the label, `mLoading` is false, a new request goes out, and it returns ret true with three fans. `mInfoBeans` becomes those three, `rewardList` is filled because it was still empty, and the adapter is notified. `updateEmptyState` then hides the label and shows the list. Second case: the first load succeeds with zero fans. Both versions show the label and hide the list. Now a tap refetches. If the server still returns zero, the label stays, and `rewardList` is not appended to again if it was already filled.

What callers notice is only on screen. `AttentionHelp` still constructs the fragment with `new FragmentFans()`, and no public or protected signature changes. The visible differences are three. The label now appears after a failed or rejected load when no fans are known. Tapping it reloads. A tap during a pending request is ignored.

A test should pin several things. A failure with an empty list shows `tvNoData` and hides `rvFans`. A failure after a successful load keeps the list visible. A click on the label triggers exactly one more `getListFans` call, even when clicked twice before the first answer. A second successful response does not change the size of `rewardList`.

@@ -1,6 +1,8 @@
 /*
- * Loads the current user's fans once, in initData, and shows them in a vertical list, or shows a
- * no-data label when there are none. The same response carries reward options, which are copied
+ * Loads the current user's fans in initData, and again whenever the no-data label is tapped, and
+ * shows them in a vertical list. The no-data label is shown instead whenever no fans are known,
+ * whether the server returned none or the load failed, so it doubles as a retry control. Only one
+ * request runs at a time. The same response carries reward options, which are copied
  * into rewardList only while it is empty, so the first set received is kept. Both lists are
  * created in bind and given to FansAdapter, and the response handler relies on that having
  * happened first.
@@ -40,6 +42,11 @@
      * successful response.
      */
     private List<RewardGridBean.InfoBean> rewardList;
+    /**
+     * True while a fans request is in flight, so another tap on the no-data label does not start a
+     * second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewId() {
@@ -48,12 +55,23 @@
 
     @Override
     protected void initData() {
-        // One request with no paging. On ret true, the fan list is replaced and the adapter is
-        // notified.
+        loadFans();
+    }
+
+    /**
+     * Requests the fan list. One request with no paging. On ret true, the fan list is replaced and
+     * the adapter is notified. Does nothing while a previous request is still pending.
+     */
+    private void loadFans() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
         UserModel.getInstance().getListFans(new HttpAPIModel.HttpAPIListener<FanvsBean>() {
             @Override
             public void onSuccessResponse(FanvsBean bean) {
+                mLoading = false;
                 hideLoadingDialog();
                 if (bean.isRet()) {
                     mInfoBeans.clear();
@@ -64,24 +82,32 @@
                         rewardList.addAll(bean.getRewards());
                     }
                     mFansAdapter.notifyDataSetChanged();
-                    // Shows the no-data label in place of the list when the server returns no
-                    // fans.
-                    if (mInfoBeans.size() == 0) {
-                        mBinding.tvNoData.setVisibility(View.VISIBLE);
-                        mBinding.rvFans.setVisibility(View.GONE);
-                    } else {
-                        mBinding.tvNoData.setVisibility(View.GONE);
-                        mBinding.rvFans.setVisibility(View.VISIBLE);
-                    }
                 }
+                updateEmptyState();
             }
 
             @Override
             public void onFailResponse(String message) {
+                mLoading = false;
                 hideLoadingDialog();
                 ToastKit.showShort(getContext(), message);
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the no-data label in place of the list while no fans are known. This covers an empty
+     * list from the server as well as a failed or rejected load, so the label is there to tap.
+     */
+    private void updateEmptyState() {
+        if (mInfoBeans.size() == 0) {
+            mBinding.tvNoData.setVisibility(View.VISIBLE);
+            mBinding.rvFans.setVisibility(View.GONE);
+        } else {
+            mBinding.tvNoData.setVisibility(View.GONE);
+            mBinding.rvFans.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -96,7 +122,13 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the no-data label retries the load, e.g. after a failed request.
+        mBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFans();
+            }
+        });
     }
 
     @Override
